The catalog offer adapter only ever works with one kind of row, but its class declaration doesn't say so. Binding therefore has to cast the row it receives, and a mismatch would only show up at runtime. Both row methods also re-check a list holder that the constructor has already checked. Please simplify this so that the compiler knows the row type and the redundant checks and locals are gone. What each row shows, and the existing checks on parameters and row data, must stay the same.

The adapter extends RecyclerView.Adapter as a raw type. That is why onBindViewHolder accepts a plain RecyclerView.ViewHolder and starts by casting it to CatalogOfferViewHolder, and why onCreateViewHolder declares the general return type although the only thing it returns is a new CatalogOfferViewHolder. The two methods depend on each other, but nothing in their signatures says so. If someone later returned another holder class from creation, the file would still compile and the first bind would fail with a ClassCastException.

The second awkwardness is the list holder. Both methods copy this.listener into a local and call getClass() on it purely as a null check, and the bind method needs a comment to explain that. The constructor already passes the argument through NullChecks.checkNotNullParameter, and the field is final, so it cannot become null afterwards. Even without the constructor check, reading items or fragment from a null reference would throw a NullPointerException by itself. The local and the getClass() call add nothing, and they make the reader wonder when the listener could be missing.

I will give the superclass its type argument, CatalogOfferViewHolder. It must already be a RecyclerView.ViewHolder, because onCreateViewHolder returns it as one today, so the bound on the adapter's type parameter is met. Both overrides can then use the concrete class and the cast on the holder goes away. The alternative is to stay raw and only tidy the bodies, but that keeps the cast, which is the part that hides the link between creating and binding. I also considered a helper for the listener access. With the null checks gone, though, only short field reads are left, and a helper would be longer than what it replaces.

Not every cast can go. The value from items.get(i) is still cast to CatalogOfferProductDomain, since that depends on how the list holder declares items, and I would have to check that class before relying on it. The checks on holder, itemView, domain and parent also stay, in the same order. They probably carry the given name into the failure, so dropping them could change what a developer reads when something is null. In the constructor I will put a short comment saying that its check covers the later reads, so that nobody feels obliged to add the per-method checks back.

Take a bind at position 0 where the product's title is "Yoga Basics". Today the holder is cast, the listener is copied and probed, the product is fetched, its imageUrl goes to loadImage with the row's imageView, and nameView shows "Yoga Basics". Afterwards the same product is fetched straight from this.listener.items and the same two calls run with the same values. If a holder of some other class were forced in through a raw reference, the result today is a ClassCastException from the explicit cast. Afterwards it is still a ClassCastException, raised by the bridge method that Java generates for the typed override.

For callers, the one difference is in the declared types: code holding a CatalogOfferAdapter now sees CatalogOfferViewHolder in both method signatures. RecyclerView calls them through the base class, so it is unaffected. CatalogOfferListHolder only casts to CatalogOfferAdapter and calls notifyDataSetChanged(), and CoursesAdapterProvider only constructs the adapter with a list holder. Neither depends on the superclass being raw, and the constructor signature is unchanged.

A test should pin down that creating a row passes on the fragment's sharedViewModel and inflater together with the parent, and that binding a given position loads that product's imageUrl and sets its title. It is also worth asserting that a null listener is still refused at construction, since the other methods now openly rely on that. The pairing of created and bound rows needs no test of its own, because the compiler enforces it.

@@ -16,10 +16,12 @@
 import zentalio.consumer.iap.catalog.shared.CatalogSharedViewModel;
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks;
 
-public final class CatalogOfferAdapter extends RecyclerView.Adapter {
+public final class CatalogOfferAdapter extends RecyclerView.Adapter<CatalogOfferViewHolder> {
     public final CatalogOfferListHolder listener;
 
     public CatalogOfferAdapter(CatalogOfferListHolder listener) {
+        // Checked once here. The field is final, so the methods below read it without checking
+        // again.
         NullChecks.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
@@ -31,29 +33,21 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CatalogOfferViewHolder holder = (CatalogOfferViewHolder) viewHolder;
+    public final void onBindViewHolder(CatalogOfferViewHolder holder, int i) {
         NullChecks.checkNotNullParameter(holder, "holder");
-        CatalogOfferListHolder catalogOfferListHolder = this.listener;
-        // getClass() throws if the holder is null, so it serves as a null check before its fields
-        // are read.
-        catalogOfferListHolder.getClass();
         CatalogOfferItemViewHolder itemView = holder.item;
         NullChecks.checkNotNullParameter(itemView, "itemView");
-        CatalogOfferProductDomain domain = (CatalogOfferProductDomain) catalogOfferListHolder.items.get(i);
+        CatalogOfferProductDomain domain = (CatalogOfferProductDomain) this.listener.items.get(i);
         NullChecks.checkNotNullParameter(domain, "domain");
         itemView.viewModel.loadImage(itemView.imageView, domain.imageUrl);
         itemView.nameView.setText(domain.title);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final CatalogOfferViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         NullChecks.checkNotNullParameter(viewGroup, "parent");
-        CatalogOfferListHolder catalogOfferListHolder = this.listener;
-        catalogOfferListHolder.getClass();
-        CatalogSharedViewModel sharedViewModel = catalogOfferListHolder.fragment.sharedViewModel;
-        LayoutInflater inflater = catalogOfferListHolder.fragment.inflater;
-        CatalogOfferItemViewHolder holder = new CatalogOfferItemViewHolder(sharedViewModel, inflater, viewGroup);
-        return new CatalogOfferViewHolder(holder);
+        CatalogSharedViewModel sharedViewModel = this.listener.fragment.sharedViewModel;
+        LayoutInflater inflater = this.listener.fragment.inflater;
+        return new CatalogOfferViewHolder(new CatalogOfferItemViewHolder(sharedViewModel, inflater, viewGroup));
     }
 }
